When the native side returns a time zone or language code that our enums have no constant for, for example because it is newer than this bridge, reading the setting throws ArrayIndexOutOfBoundsException. Converting a device time zone fails the same way. Please make these three reads report the unknown time zone or language instead. Unknown alone hides what was returned, so callers also need to be able to read the numeric code behind the current time zone and the current language, with 0 when there is no native object. An application can then show or log a setting it cannot name.

The three reads concerned, convertTimeZone, getLanguage and getTimeZone, all work the same way. They ask the native side for an integer, and if it is greater than zero they use it as an index into values(). Only the lower end is checked. Nothing compares the integer with the number of constants, and the comment in convertTimeZone says outright that a result at or past that number throws ArrayIndexOutOfBoundsException.

That matters because the enums and the native code can move separately. If the native side learns one more language before the Java enum does, a plain read of the current language becomes a runtime exception. The fallback constants TZ_UNKNOWN and LANG_UNKNOWN already exist for a value that cannot be named, and a positive code with no constant is exactly that. So I want those reads to treat it like zero or a negative code.

Stopping there would swap one problem for another. Today the exception at least tends to carry the offending index in its message. Once the read quietly gives LANG_UNKNOWN, a caller cannot tell a code of 0 from one that is simply newer than the enum. The useful part of the feature is therefore a way to get the integer itself. I add getLanguageCode and getTimeZoneCode, which return what the private native getLanguage and getTimeZone return, with no mapping applied.

A concrete case: suppose Language has 20 constants, so the valid indexes end at 19, and the native side returns 20. At present 20 passes the val > 0 test, Language.values()[20] is evaluated, and getLanguage throws. With the new code getLanguage gives LANG_UNKNOWN and getLanguageCode gives 20, so an application can print "unknown language (20)". For an ordinary value nothing moves: a time zone result of 3 gives TimeZone.values()[3] before and after, and getTimeZoneCode gives 3.

For the mapping I prefer two small private helpers, toTimeZone and toLanguage, to adding an upper bound inside each read. The time zone lookup is needed in two places, and a bound written twice is easy to get right in one and wrong in the other. The condition is code > 0 && code < values.length, so zero and negatives keep falling back as they do now and the last constant stays reachable. Catching ArrayIndexOutOfBoundsException would reach the same result, but it uses an exception for a condition that is easy to test.

I also consider looking a constant up by its getCode value, since that is what the setters send. That would be a different mapping from the one the reads use today. If any constant's code differs from its position, existing callers would suddenly see another time zone or language. The two numberings probably agree, but that has to be checked in the enums, and this feature does not need it. For the same reason the comments on the new methods describe the integer as the one the matching read maps, and do not promise that it equals getCode.

Without a native handle the new methods return 0. The enum reads already treat 0 as having no constant, so getLanguageCode returning 0 and getLanguage returning LANG_UNKNOWN tell the same story. A negative code from the native side is passed through unchanged, because the point of these methods is to report what was received. An error status would be a poor choice here, as a caller could mistake it for a code.

convertTimeZone gets the tolerant mapping but no numeric counterpart. Its caller already holds the deviceTimeZone it passed in, so when the answer is TZ_UNKNOWN there is still a number to show. The current time zone and language have no such source, which is why those two get the extra methods. Reading the enum and then the code makes two native calls, so in principle the setting could change between them. For display or logging I find that acceptable.

Compatibility looks simple. No existing signature changes, and CConfigDevice, which creates this object from a handle with ownership set to true, compiles and behaves as before. The one difference an existing caller can notice is the constant in place of the exception, and that is what is asked for. The new methods carry no @Override, since the LocationConfigCapability interface most likely does not declare them. Code that holds only the interface type would then have to cast to reach them, and widening the interface is a separate decision. The comment in convertTimeZone and the header comment both need to describe the new fallback.

A test should pin the edges of the mapping: a code equal to the number of constants gives the unknown constant, the code one below it gives the last constant, and 0 and -1 still give unknown. It should also check that the numeric methods return the out-of-range code untouched, and 0 when the handle is zero. The zero-handle cases never reach a native read, so they are the easiest to cover. The others need a native side that can be made to return chosen values.

@@ -2,7 +2,9 @@
  * Wraps a native location configuration object covering time zone, language and daylight saving,
  * reached through a long handle. Reads turn the native integer into an enum by indexing values().
  * They fall back to an unknown constant, or to null, when the handle is zero or the integer is not
- * positive. Writes send the enum's getCode() value and return the native status, or
+ * positive. Time zone and language reads also fall back when the integer is past the last constant;
+ * getTimeZoneCode() and getLanguageCode() give the integer itself.
+ * Writes send the enum's getCode() value and return the native status, or
  * INVALID_NULL_ARG when there is no handle. Handle setup, ownership and discard follow the same
  * pattern as CLEDConfigCapability.
  */
@@ -43,12 +45,9 @@
 		if (internalObject != 0) {
 			int val = convertTimeZone(internalObject, deviceTimeZone);
 			
-		    // Only positive results map to a constant; for example, 3 gives TimeZone.values()[3].
-		    // A result of 0 or below leaves TZ_UNKNOWN, and a result at or past the number of
-		    // constants throws ArrayIndexOutOfBoundsException.
-		    if(val > 0) {
-		    	timeZone = TimeZone.values()[val]; 
-		    }
+		    // For example, 3 gives TimeZone.values()[3]. A result of 0 or below, or at or past the
+		    // number of constants, gives TZ_UNKNOWN.
+		    timeZone = toTimeZone(val);
 		}
 		return timeZone;
 	}
@@ -87,11 +86,21 @@
 		Language language = Language.LANG_UNKNOWN;
 		if (internalObject != 0) {
 			int val = getLanguage(internalObject);
-		    if(val > 0) {
-		    	language = Language.values()[val]; 
-		    }	
+		    language = toLanguage(val);
 		}
 		return language;
+	}
+
+	/**
+	 * Gives the integer that getLanguage() maps to a constant, so that a language reported as
+	 * LANG_UNKNOWN can still be identified. Returns 0 when there is no handle.
+	 */
+	public int getLanguageCode() {
+		int code = 0;
+		if (internalObject != 0) {
+			code = getLanguage(internalObject);
+		}
+		return code;
 	}
 
 	@Override
@@ -100,13 +109,22 @@
 		TimeZone timeZone = TimeZone.TZ_UNKNOWN;
 		if (internalObject != 0) {
 			int val = getTimeZone(internalObject);
-			
-		    if(val > 0) {
-		    	timeZone = TimeZone.values()[val]; 
-		    }		
+		    timeZone = toTimeZone(val);
 		}
 		return timeZone;
-	}	
+	}
+
+	/**
+	 * Gives the integer that getTimeZone() maps to a constant, so that a time zone reported as
+	 * TZ_UNKNOWN can still be identified. Returns 0 when there is no handle.
+	 */
+	public int getTimeZoneCode() {
+		int code = 0;
+		if (internalObject != 0) {
+			code = getTimeZone(internalObject);
+		}
+		return code;
+	}
 
 	@Override
 	public boolean isDaylightSaving() {
@@ -153,6 +171,23 @@
 		return status;
 	}
 	
+	// Both helpers index values() and give the unknown constant for a code without an entry.
+	private static TimeZone toTimeZone(int code) {
+		TimeZone[] values = TimeZone.values();
+		if (code > 0 && code < values.length) {
+			return values[code];
+		}
+		return TimeZone.TZ_UNKNOWN;
+	}
+
+	private static Language toLanguage(int code) {
+		Language[] values = Language.values();
+		if (code > 0 && code < values.length) {
+			return values[code];
+		}
+		return Language.LANG_UNKNOWN;
+	}
+
 	private static native long initializeObject(long thiz, boolean isAttached);
 	private native int convertTimeZone(long thiz, int deviceTimeZone);
 	private native void deleteObject(long internalObject);
